The peer drop target can hand the subscriber a node its own flags refuse. The check and the delivery each scan the drag's flavors on their own. The check stops at the first flavor whose node qualifies, but the delivery takes the first flavor that carries any node. When a drag carries an unwanted node ahead of a wanted one, the drop is accepted and the unwanted node is delivered.

The node delivered should always be the one that passed the check. A refused drag should also show as refused from the moment it enters and when the user changes the drop action, not only while it moves.

The class does two jobs with two nearly identical scans. isAcceptable walks the flavors from getCurrentDataFlavors and reads the transfer data only for flavors whose representation class is PeerTransferHandler.PeerNodeHolder or PeerTransferHandler.PeerTransferData. It returns true at the first node that passes allowAllNodes, or one of the three pairings of isPeerClient, isExternalClient and isEmailClient with their flags. acceptDrop walks the same flavors a second time, but it never looks at the flags. It gives subscriber.peerDropped the node from the first flavor of either class whose data has the right type, and returns true.

Those two scans need not stop at the same flavor, and that is the real fault. Take a target built with only allowPeer set and a drag that offers two flavors: first a PeerNodeHolder whose node is an email client, then a PeerTransferData whose node is a peer client. isAcceptable reads the first, sees the email node, finds allowEmailClients false and moves on. It reads the second, sees a peer client with allowPeerClients true, and returns true. drop then accepts the drop and calls acceptDrop. acceptDrop reads the first flavor, finds a PeerNodeHolder and hands its email node to the subscriber. So the subscriber gets exactly the kind of node the target was set up to refuse, and dropComplete reports success.

I want one scan that decides which flavor qualifies and tells the delivery which one it chose. isAcceptable becomes findAcceptableFlavor. It runs the same loop with the same per-flavor reading and the same printing of failures. Instead of true it returns the DataFlavor whose node passed, and instead of false it returns null. drop calls it once, rejects when it gets null, and otherwise accepts the drop and passes that flavor to acceptDrop. acceptDrop then reads only that flavor and delivers its node. The node delivered is by construction the node that was judged.

I could instead repeat the flag test inside acceptDrop's loop, so that it also skips nodes that fail. That keeps two loops that must stay in step, and that drift is what caused the bug. It would also read the transfer data of every earlier flavor twice during a drop. Returning the chosen flavor costs one extra read of a single flavor, the one being delivered. This read cannot be avoided anyway, because the drop has to be accepted between the check and the delivery: the existing comment says the data must be read after acceptDrop on the event.

I would rather not hand the node itself back from the scan. Its type lives in another package that this class never names, and the two holder classes only share a getNode method. Returning the DataFlavor keeps the class within the imports it already has. acceptDrop can still branch on instanceof for the two holder types, exactly as it does now.

The flag test itself is written out twice, once per holder class. I want it in one place, so I add a small private isAllowed that takes the three kind booleans and applies allowPeerClients, allowExternalClients and allowEmailClients in the same order as today. allowAllNodes stays tested in the caller before getNode is touched at all. Today, with allowAllNodes set, a flavor of the right class and type qualifies without getNode being called. I keep that, so a holder whose getNode would throw or return null is still accepted when all nodes are allowed. The one difference is that isAllowed receives all three kind answers at once rather than short-circuiting. Those are probably plain queries on the node, so evaluating them together should be harmless.

I also move the try inside the loop so it wraps both class branches. Behaviour per flavor stays the same: a read that throws prints its stack trace, and the scan continues with the next flavor.

acceptDrop now takes the event and the chosen flavor. It wraps its single read in the same catch of Throwable with printStackTrace and still returns false when nothing is delivered. drop then still completes the accepted drop as failed. If the data for the chosen flavor comes back as neither holder type on the second read, nothing is delivered and the result is false. That matches what happens today when no flavor yields a node.

The second gap is drag feedback. Only dragOver and drop are overridden. DropTarget's dragEnter and dropActionChanged fall through to the base class, which accepts nothing and rejects nothing by itself. So on entry and after the user presses or releases a modifier, the refusal is not signalled until the next dragOver. I move the body of dragOver into a private checkDrag that calls findAcceptableFlavor and calls rejectDrag when it returns null. checkDrag swallows any Throwable, as dragOver does now. dragEnter, dragOver and dropActionChanged each call their super method first and then checkDrag, so the three drag events treat a drag the same way. The header comment and the method comments that describe isAcceptable returning true, and acceptDrop handing over the first node it finds, become false, so I rewrite them to match.

In the example above, once this is done, the scan skips the email-node holder and returns the PeerTransferData flavor. drop accepts, acceptDrop reads that flavor and the subscriber gets the peer-client node. With the flavors reversed, both the old and new code give the peer node, because the first qualifying flavor is also the first carrying a node. A drag whose only flavor is an email node under allowPeer alone is rejected on entry, on every move and on a change of action, and rejectDrop is called if it is dropped anyway.

The existing user of this class builds it with every flag true, including allowAll. For that target, findAcceptableFlavor returns the first flavor of either holder class whose data has the right type. acceptDrop delivers that same node, which is also the node the old acceptDrop would have picked, so its drops behave as before.

A test should pin down the mixed case: an allowPeer-only target and a transferable offering an email-node PeerNodeHolder before a peer-node PeerTransferData, with the peer node as the one delivered. It should cover the all-refused case, where rejectDrop is called and peerDropped never runs, and the allowAll case, where the first holder wins even if its node reports no kind at all. It should check that a flavor whose read throws is skipped in favour of a later qualifying one. Finally it should confirm that dragEnter and dropActionChanged reject a drag that dragOver would reject.

@@ -1,9 +1,9 @@
 /*
  * A drop target that accepts drags carrying a peer node, either as a PeerNodeHolder or as
  * PeerTransferData. Flags for peer, external and email nodes, or all nodes, decide which nodes
- * qualify. dragOver rejects a drag that isAcceptable refuses. drop runs the same check, accepts
- * the drop, and then lets acceptDrop hand the first node it finds to the subscriber along with the
- * stored context object.
+ * qualify. dragEnter, dragOver and dropActionChanged reject a drag that carries no qualifying
+ * node. drop runs the same check, accepts the drop, and then lets acceptDrop hand the node that
+ * passed the check to the subscriber along with the stored context object.
  */
 package qnext.client.explorer.shares;
 
@@ -51,21 +51,20 @@
 		allowAllNodes=allowAll;
 	}
 	/**
-	 * Scans the flavors in order and returns true at the first one whose node passes the flags. A
-	 * failure reading the data is printed and the scan goes on to the next flavor. Example: with
-	 * only allowPeer set, a flavor holding an email node gives false.
-	 */
-	private boolean isAcceptable(DataFlavor[] flavs,Transferable transfer)
+	 * Scans the flavors in order and returns the first one whose node passes the flags, or null
+	 * when none does. A failure reading the data is printed and the scan goes on to the next
+	 * flavor. Example: with only allowPeer set, a flavor holding an email node is skipped.
+	 */
+	private DataFlavor findAcceptableFlavor(DataFlavor[] flavs,Transferable transfer)
 	{
 		for (int t=0;t<flavs.length;t++)
 		{
-			// Holders expose the node through getNode, as transfer data does.
-			if (flavs[t].getRepresentationClass()==PeerTransferHandler.PeerNodeHolder.class)
-			{
-				try
+			try
+			{
+				// Holders expose the node through getNode, as transfer data does. The data is
+				// fetched only for flavors of the two holder classes; any other flavor is ignored.
+				if (flavs[t].getRepresentationClass()==PeerTransferHandler.PeerNodeHolder.class)
 				{
-					// The data is fetched only for flavors of the two holder classes; any other
-					// flavor is ignored.
 					Object trans=transfer.getTransferData(flavs[t]);
 					
 					if (trans instanceof PeerTransferHandler.PeerNodeHolder)
@@ -74,101 +73,86 @@
 					
 							// Check compatibility
 						if (allowAllNodes)
-							return true;
+							return flavs[t];
 						
-						if ((data.getNode().isPeerClient()) && (allowPeerClients))
-							return true;
-						
-						if ((data.getNode().isExternalClient()) && (allowExternalClients))
-							return true;
-	
-						if ((data.getNode().isEmailClient()) && (allowEmailClients))
-							return true;
-					}
-				}
-				catch (Throwable thr)
-				{
-					thr.printStackTrace();
-				}
-			}
-			else
-			if (flavs[t].getRepresentationClass()==PeerTransferHandler.PeerTransferData.class)
-			{
-				try
-				{
-					Object trans=transfer.getTransferData(flavs[t]);
-					
-					if (trans instanceof PeerTransferHandler.PeerTransferData)
-					{
-						PeerTransferHandler.PeerTransferData data=(PeerTransferHandler.PeerTransferData)trans;
-					
-							// Check compatibility
-						if (allowAllNodes)
-							return true;
-						
-						if ((data.getNode().isPeerClient()) && (allowPeerClients))
-							return true;
-						
-						if ((data.getNode().isExternalClient()) && (allowExternalClients))
-							return true;
-	
-						if ((data.getNode().isEmailClient()) && (allowEmailClients))
-							return true;
-					}
-				}
-				catch (Throwable thr)
-				{
-					thr.printStackTrace();
-				}
-			}
-		}
-
-		return false;
-	}
-	/**
-	 * Delivers only the first matching node. It returns false when no flavor yields a node or when
-	 * reading throws, and drop then reports a failed completion.
-	 */
-	private boolean acceptDrop(DropTargetDropEvent evt)
-	{
-		try
-		{
-			DataFlavor[] flavs=evt.getCurrentDataFlavors();
-	
-			for (int t=0;t<flavs.length;t++)
-			{
-				if (flavs[t].getRepresentationClass()==PeerTransferHandler.PeerNodeHolder.class)
-				{
-					Object trans=evt.getTransferable().getTransferData(flavs[t]);
-						
-					if (trans instanceof PeerTransferHandler.PeerNodeHolder)
-					{
-						PeerTransferHandler.PeerNodeHolder holder=(PeerTransferHandler.PeerNodeHolder)trans;
-						
-							// Accept dropped peer
-						subscriber.peerDropped(holder.getNode(),dropTarget);
-						
-							// Accepted
-						return true;
+						if (isAllowed(data.getNode().isPeerClient(),data.getNode().isExternalClient(),data.getNode().isEmailClient()))
+							return flavs[t];
 					}
 				}
 				else
 				if (flavs[t].getRepresentationClass()==PeerTransferHandler.PeerTransferData.class)
 				{
-					Object trans=evt.getTransferable().getTransferData(flavs[t]);
-						
+					Object trans=transfer.getTransferData(flavs[t]);
+					
 					if (trans instanceof PeerTransferHandler.PeerTransferData)
 					{
-						PeerTransferHandler.PeerTransferData holder=(PeerTransferHandler.PeerTransferData)trans;
+						PeerTransferHandler.PeerTransferData data=(PeerTransferHandler.PeerTransferData)trans;
+					
+							// Check compatibility
+						if (allowAllNodes)
+							return flavs[t];
 						
-							// Accept dropped peer
-						subscriber.peerDropped(holder.getNode(),dropTarget);
-						
-							// Accepted
-						return true;
+						if (isAllowed(data.getNode().isPeerClient(),data.getNode().isExternalClient(),data.getNode().isEmailClient()))
+							return flavs[t];
 					}
 				}
 			}
+			catch (Throwable thr)
+			{
+				thr.printStackTrace();
+			}
+		}
+
+		return null;
+	}
+	/**
+	 * Tells whether a node of the given kinds passes the peer, external and email flags.
+	 * allowAllNodes is checked by the caller before the node is asked anything.
+	 */
+	private boolean isAllowed(boolean peer,boolean ext,boolean email)
+	{
+		if ((peer) && (allowPeerClients))
+			return true;
+		
+		if ((ext) && (allowExternalClients))
+			return true;
+		
+		if ((email) && (allowEmailClients))
+			return true;
+		
+		return false;
+	}
+	/**
+	 * Delivers the node of the flavor that passed the check. It returns false when that flavor
+	 * yields no node or when reading throws, and drop then reports a failed completion.
+	 */
+	private boolean acceptDrop(DropTargetDropEvent evt,DataFlavor flav)
+	{
+		try
+		{
+			Object trans=evt.getTransferable().getTransferData(flav);
+			
+			if (trans instanceof PeerTransferHandler.PeerNodeHolder)
+			{
+				PeerTransferHandler.PeerNodeHolder holder=(PeerTransferHandler.PeerNodeHolder)trans;
+				
+					// Accept dropped peer
+				subscriber.peerDropped(holder.getNode(),dropTarget);
+				
+					// Accepted
+				return true;
+			}
+			
+			if (trans instanceof PeerTransferHandler.PeerTransferData)
+			{
+				PeerTransferHandler.PeerTransferData holder=(PeerTransferHandler.PeerTransferData)trans;
+				
+					// Accept dropped peer
+				subscriber.peerDropped(holder.getNode(),dropTarget);
+				
+					// Accepted
+				return true;
+			}
 		}
 		catch (Throwable thr)
 		{
@@ -177,20 +161,43 @@
 
 		return false;
 	}
-	@Override
-	public void dragOver(DropTargetDragEvent evt)
-	{
-		// The base handling runs first. Any exception from the check is swallowed, so the drag
-		// neither fails nor gets rejected because of it.
-		super.dragOver(evt);
-		
+	/**
+	 * Rejects the drag when it carries no qualifying node. Any exception from the check is
+	 * swallowed, so the drag neither fails nor gets rejected because of it.
+	 */
+	private void checkDrag(DropTargetDragEvent evt)
+	{
 		try
 		{
-			if (!isAcceptable(evt.getCurrentDataFlavors(),evt.getTransferable()))
+			if (findAcceptableFlavor(evt.getCurrentDataFlavors(),evt.getTransferable())==null)
 				evt.rejectDrag();
 		}
 		catch (Throwable thr)
 		{}
+	}
+	@Override
+	public void dragEnter(DropTargetDragEvent evt)
+	{
+		// The base handling runs first, then the same check as while dragging over.
+		super.dragEnter(evt);
+		
+		checkDrag(evt);
+	}
+	@Override
+	public void dragOver(DropTargetDragEvent evt)
+	{
+		// The base handling runs first, then the check.
+		super.dragOver(evt);
+		
+		checkDrag(evt);
+	}
+	@Override
+	public void dropActionChanged(DropTargetDragEvent evt)
+	{
+		// A new drop action is checked the same way as entering or dragging over.
+		super.dropActionChanged(evt);
+		
+		checkDrag(evt);
 	}
 	@Override
 	public void drop(DropTargetDropEvent evt)
@@ -199,17 +206,20 @@
 		// accepted drop is completed as failed when no node could be delivered.
 		try
 		{
+			DataFlavor flav=findAcceptableFlavor(evt.getCurrentDataFlavors(),evt.getTransferable());
+			
 				// Not an acceptable node
-			if (!isAcceptable(evt.getCurrentDataFlavors(),evt.getTransferable()))
+			if (flav==null)
 				evt.rejectDrop();
 
 				// Is acceptable, but not accepted
 			else
 			{
-				// The drop has to be accepted before its transfer data is read. dropComplete then
-				// tells the source whether a node actually reached the subscriber.
+				// The drop has to be accepted before its transfer data is read. Only the flavor
+				// that passed the check is delivered, and dropComplete then tells the source
+				// whether its node actually reached the subscriber.
 				evt.acceptDrop(evt.getDropAction());
-				evt.dropComplete(acceptDrop(evt));
+				evt.dropComplete(acceptDrop(evt,flav));
 			}
 		}
 			// Reject
